Anyone who walks through the pages of the unmatched offline recharge query has to write the same defensive code around this response. The paging counters are nullable Long objects, so comparing the current page with the total page can throw when either key is missing. The row list is null rather than empty when the response has no data. The response should be able to say whether another page follows and which page number to ask for next. It should also give a row list that is safe to iterate, so callers stop repeating null checks and unboxing.

The response class is a plain holder that Gson fills through the @SerializedName keys, with Lombok generating accessors. Paging is carried by three Long fields, currentPage, totalPage and totalRows, and the rows sit in a List of the nested DTO. The class javadoc already warns that a missing key leaves these counters null rather than 0 and leaves data null rather than empty. It then tells the caller to check before unboxing or iterating. That warning is accurate, but it puts the whole burden on every caller.

The service method that runs this query returns the deserialized object as it is. Any code that wants all unmatched rows therefore has to loop, and each loop needs the same three steps. It guards data against null before a for-each. It guards both counters against null before comparing them. It then adds one to the current page to build the next request. If a caller writes response.getCurrentPage() < response.getTotalPage() directly, both sides are auto-unboxed, and a missing current_page or total_page key turns into a NullPointerException instead of a stopped loop.

Paging is this class's own concern, because the fields that describe it live here. So I want the answers to "is there another page", "which page comes next" and "give me the rows, never null" to live here as well. I plan three small instance methods: dataOrEmpty(), hasNextPage() and nextPage(). None of them change any field, setter or Gson mapping, so the service method and its callers compile and behave exactly as they do today.

I deliberately avoid get or is prefixes. Gson works from fields and ignores methods, so the wire format would be unaffected either way. But a name like getDataOrEmpty or isLastPage could look like a bean property to other tooling, or invite confusion with the Lombok-generated getData(). Lombok's equals, hashCode and toString are built from fields only, so plain methods add nothing to them. I also leave the existing chained setters alone.

For hasNextPage() the rule is: both counters are non-null and currentPage is strictly less than totalPage. A missing counter counts as "no further page", so a loop that runs while hasNextPage() ends cleanly instead of throwing. The strict comparison assumes the server numbers pages from 1, the usual convention for a current_page/total_page pair. That still has to be checked against the interface description. If the numbering were zero-based, the comparison would ask for one page too many.

nextPage() returns currentPage + 1 when hasNextPage() is true and null otherwise. I return a Long rather than a long so the "no next page" case cannot be mistaken for page 0. It also matches the type the counters already use, which probably matches the page field on the request as well. dataOrEmpty() returns data itself when it is set, so callers still see the same list instance. When data is null it returns Collections.emptyList(), typed explicitly so it compiles regardless of the language level's target typing in a conditional. This needs a java.util.Collections import, the only new import.

Take a response with current_page 1 and total_page 3. Today a caller has to unbox both values by hand to find that 1 < 3 and then compute 2. With the new methods, hasNextPage() gives true and nextPage() gives 2. For current_page 3 and total_page 3, hasNextPage() gives false and nextPage() gives null. For a response whose JSON omits current_page, say an error reply that only carries recode and recode_info, the hand-written comparison today throws on unboxing. hasNextPage() now gives false and nextPage() gives null. If that reply also omits data, getData() still returns null as before, while dataOrEmpty() returns an empty list that a for-each can walk without a guard.

I do not use totalRows in these decisions. The page counters answer the question directly, and deriving pages from a row count would need the request's page size, which this class does not hold. I also do not try to decide whether recode means success. That is a protocol meaning this class has no knowledge of, and the existing fields leave it to the caller.

Two comments become incomplete. The class javadoc tells callers to check before unboxing or iterating; it should now say that the new helpers do those checks. The header comment lists what the outer class carries; it should mention the helpers next to the paging counters. Both updates stay in the file's existing style, with short prose in block comments.

A unit test should pin these cases. Current 1 of total 3 gives true and 2. Current 3 of total 3 gives false and null. A null currentPage or a null totalPage gives false and null, and a test should make sure neither path throws. It should also check that dataOrEmpty() returns the very list passed to setData when one is set, and an empty list when data is null. Finally, deserializing a JSON body through Gson and serializing it back should produce the same keys as before, which shows the helpers leave the wire format untouched.

@@ -3,7 +3,9 @@
  * through the snake_case keys in each @SerializedName. Lombok generates accessors, equals,
  * hashCode and toString. Chained accessors make each setter return the object itself. The outer
  * class carries the result code and text, system serial number, date and time, and paging
- * counters, and its data list holds one nested DTO per returned record.
+ * counters, and its data list holds one nested DTO per returned record. Small helper methods give
+ * a never-null view of the rows and tell whether another page follows and which page number to
+ * request next.
  */
 package com.lannono.scfs.api.service.v2.pay.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -19,8 +22,10 @@
 
 /**
  * Paging counters are Long objects, so a key missing from the JSON leaves them null rather than 0,
- * and data stays null rather than an empty list; check before unboxing or iterating. Chained
- * setters allow new OfflineRechargeDetailUnmatchedQueryResponse().setRecode(code).setTotalRows(n).
+ * and data stays null rather than an empty list; check before unboxing or iterating, or use
+ * dataOrEmpty(), hasNextPage() and nextPage(), which do those checks for callers walking the
+ * pages. Chained setters allow
+ * new OfflineRechargeDetailUnmatchedQueryResponse().setRecode(code).setTotalRows(n).
  */
 @Data
 @Accessors(chain = true)
@@ -81,6 +86,30 @@
     private List<OfflineRechargeDetailUnmatchedDTO> data;
 
     /**
+     * Returns the rows of this page, or an empty list when the response carried no data.
+     * When data is set, the same list instance is returned.
+     */
+    public List<OfflineRechargeDetailUnmatchedDTO> dataOrEmpty() {
+        return data == null ? Collections.<OfflineRechargeDetailUnmatchedDTO>emptyList() : data;
+    }
+
+    /**
+     * Tells whether another page follows this one. Returns false when current_page or
+     * total_page is missing, so a paging loop stops instead of failing on unboxing.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPage != null && currentPage < totalPage;
+    }
+
+    /**
+     * Number of the page after this one, or null when hasNextPage() is false. Meant for the
+     * page number of the follow-up query.
+     */
+    public Long nextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
+    }
+
+    /**
      * One row of the query result. Amounts use BigDecimal so decimal values keep their exact
      * scale. Trade time, status and the flags are plain strings that are neither parsed nor
      * checked here. The class is Serializable so rows can be serialized independently of the outer
